The phone screen of the bind dialog has a clear icon next to the phone field, but nothing is wired to it. Tapping it does nothing. It also never shows or hides itself: it keeps whatever state the layout gives it, even when the field is empty or another field is being edited.

The icon should appear only while the phone field has focus and holds text. Tapping it should empty the phone field and leave the cursor there, so a mistyped number can be replaced quickly. The SMS code field and any running countdown should stay as they are.

The dialog looks up every view it needs in bindViews, including clearButton from R.id.iv_bind_finance_phone_clear. bindClickListeners then attaches handlers to checkCodeView, loginButton and closeButton, and sets up the tips text. clearButton is assigned but never used anywhere after that. Nobody listens to it, and nothing changes its visibility. The icon therefore sits beside the phone field in whatever state the layout declares. It offers an action it cannot perform, and it appears even when there is nothing to clear. This is a gap in the dialog's own job of collecting a phone number, not a general concern, so it is the natural next thing to close.

The wanted behaviour is the usual one for a clearable input. The icon is visible while the phone field is focused and has at least one character. Tapping it empties the field and keeps focus there. Tying visibility to focus as well as to text matters here because the dialog has two inputs. While the user is typing the SMS code, a clear icon on the phone row would suggest that tapping it affects the field being edited, which it would not.

I will put the visibility rule in one small private method, updateClearButtonVisibility. It computes phoneEdit.hasFocus() && phoneEdit.length() > 0 and sets clearButton to VISIBLE or GONE. Three triggers call it: a TextWatcher on phoneEdit (from afterTextChanged), an OnFocusChangeListener on phoneEdit, and bindViews once the views are found. GONE rather than INVISIBLE matches how updateCountdownView already swaps checkCodeView and countdownView. The layout probably has room to absorb the change.

The trigger from bindViews fixes the starting state. bindViews runs from the constructor, before the dialog is attached to a window, so hasFocus() is false at that point and the icon starts hidden. That is what a user should see on first show, whatever the XML says. If the layout gives the phone field initial focus, the focus listener fires once the window takes focus. Since the field is empty then, the result is still GONE.

The handlers belong in bindClickListeners, next to the others. The file's own comments explain that the constructor has already filled the fields by the time onCreate calls that method. The clear handler calls phoneEdit.getText().clear() and then phoneEdit.requestFocus(). Clearing through the Editable fires the TextWatcher, so the icon hides itself with no separate call. The ImageView is probably not focusable in touch mode, so tapping it does not pull focus away from the phone field. The requestFocus call is there for the case where focus had moved anyway.

I considered a few alternatives. One was to clear both the phone and the code. But the code comes from an SMS sent to the current number, and if the user is only fixing a typo they may want to see the code box as it is. Keeping the clear scoped to the row the icon sits on is the least surprising choice. Another option was to check the trimmed text, as the submit handlers do before validation. I decided against that. The icon's job is to remove whatever characters are in the field, including stray spaces. Hiding it when the field holds only spaces would leave the user deleting them by hand. Trimming stays where it is, in the two submit handlers, and their behaviour does not change at all.

The countdown is deliberately untouched. If a code was requested and the 60-second timer is running, clearing the phone does not stop it or bring back checkCodeView. The server has already sent a code, and the existing rule that a new code cannot be requested until the timer finishes still applies. Resetting the timer on clear would let the icon bypass that rule, which is not what this change is about.

Here is an example. Today, focus the phone field and type "138": the icon stays in its layout state, and tapping it leaves "138" in the field. With the change, typing the first character makes afterTextChanged run the rule with focus true and length 1, so the icon becomes VISIBLE. Tapping it empties the field, the watcher sees length 0, and the icon goes GONE while the cursor stays in the phone field.

A second example. With "13800000000" typed, the user moves to the code field. The phone field's focus listener fires with hasFocus false, and the icon hides even though the text is still there. Moving back into the phone field shows it again. Today neither move changes anything on the icon.

Programmatic text changes also reach the TextWatcher, for example Android restoring the EditText's saved state. That is fine because the rule only reads the current focus and length, so it is always consistent with what is on screen. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged is needed, and it needs the new Editable and TextWatcher imports.

I will also update the class header comment to describe the icon, and add a short comment on the clearButton field saying it is driven by the phone field's focus and text. Otherwise a reader seeing it in the field list would still assume it is unused. No public method, constructor or callback changes. The caller that builds the dialog with an activity and sets an OnUserInfoListener is unaffected. A test that fetches the latest dialog and drives it still sees the same submit, close and link behaviour.

A test should check four things. After construction the clear icon is GONE. Focusing the phone field and setting text makes it VISIBLE. Moving focus to the code field makes it GONE while the phone text remains. Clicking the icon leaves the phone field empty and focused, and the icon GONE. It should also check that the code field's text survives the click.

@@ -5,7 +5,8 @@
  * so the views exist before any handler uses them. Requesting a code starts a 60-second timer that
  * swaps the request view for a countdown. Submitting sends phone and code and hands the returned
  * user info to the listener given to setBindListener, which also receives taps on the two links in
- * the logged-out tips text.
+ * the logged-out tips text. A clear icon beside the phone field appears only while that field has
+ * focus and holds text; tapping it empties the phone field and leaves the code field as it is.
  */
 package com.obraren.jdd.widget;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -105,6 +108,41 @@
                 } else {
                     requestSmsCode(phone);
                 }
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties only the phone field; the SMS code and a running countdown are left as
+                // they are. Clearing fires the text watcher below, which hides the icon again.
+                phoneEdit.getText().clear();
+                phoneEdit.requestFocus();
+            }
+        });
+
+        // The clear icon follows both the text and the focus of the phone field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtonVisibility();
             }
         });
 
@@ -187,6 +225,9 @@
         loginButton = layout.findViewById(R.id.btn_bind_finance_phone);
         tipsView = layout.findViewById(R.id.tv_bind_finance_phone_tips);
         closeButton = layout.findViewById(R.id.ib_bind_finance_phone_close);
+        // The phone field has no focus yet at construction, so this starts the clear icon hidden
+        // whatever the layout declares.
+        updateClearButtonVisibility();
         // The button label and tips alignment are read from the login state at construction,
         // whereas the tips text is chosen later, at first show, in bindClickListeners.
         if (AppContext.getInstance().isLoggedIn()) {
@@ -212,6 +253,15 @@
         // Applies a vertical offset of -30 dp, converted to pixels by ScreenUtils.dpToPx.
         layoutParams.y = ScreenUtils.dpToPx(-30.0F);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds at least one character,
+     * spaces included, so the icon never offers to clear an empty field or one not being edited.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = phoneEdit.hasFocus() && phoneEdit.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,6 +394,10 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * Empties the phone field when tapped; its visibility is driven by the phone field's focus and
+     * text through updateClearButtonVisibility.
+     */
     private ImageView clearButton;
     private TextView countdownView;
     private TextView checkCodeView;
